When a price model that has already been read is initialised again from a different flat buffer position, it reports the new integer offset alongside the currency and formatted amount of the previous price. Such a mixed price is wrong and easy to miss. After every initialisation, all three values should come from the table the model was last pointed at. Models initialised only once should behave as they do now.

The three values of this model are loaded at different times. `initFromFlatBuffer` copies the int into `this.offset` straight away, while the currency is resolved only when `getCurrency()` is called and is then stored back in its field. The class comment says the same of both strings. On the next call the stored value is what goes into `resolveString`, which I take to return a non-null cached value as it is; that method lives in the base class, so this is the one assumption to confirm. Nothing in `initFromFlatBuffer` touches the two string fields, so a second initialisation refreshes the number and leaves the text behind.

Take a first table with currency "USD", offset 500 and amount "5.00", and read all three values. Then initialise the same object from a table with "EUR", 700 and "7.00". Under the present lines `this.offset` becomes 700, but `getCurrency()` hands "USD" to `resolveString` and gets "USD" back, and the amount stays "5.00". With the fields cleared, both getters start from null again and read slots 0 and 2 of the new table, giving "EUR", 700 and "7.00". If the second table has no currency at all, today's answer is still "USD", whereas afterwards it is whatever `resolveString` gives for an empty slot, probably null. Since the class comment says `writeToFlatBuffer` writes the same three slots back, a mixed price could also end up in a newly written buffer.

Clearing belongs in `initFromFlatBuffer`, because that is the moment the cached strings stop being valid. I could instead read the strings eagerly there, next to the `getInt` call, but that gives up the lazy reading the class is built around and makes every initialisation pay for strings nobody may ask for. Dropping the cache in the getters is no better: they have no way of knowing that the position has changed, and would have to resolve the string on every call.

I clear the fields after the `super` call and before the int is read. If the base class throws, the cached strings are left alone. A model initialised once before any getter runs has null in both fields already, so it sees no difference. The JSON helper for this model creates a fresh instance through the no-argument constructor, so it does not carry strings over from an earlier price. It still has to be checked that no code assigns the string fields by hand and then initialises the same object expecting those assignments to survive. The comments on the class and in `getCurrency()` describe the caching as if it lasted for good, so they need to mention the reset.

A test should initialise one instance from two tables that differ in all three slots, calling the getters after each, and expect only the second table's values at the end. A second case should leave the currency out of the later table and check that the earlier one does not show through.

@@ -1,9 +1,10 @@
 /*
  * Holds a price backed by a flat buffer. The two strings are read from their slots on the first
- * getter call and cached in their fields, while the int offset is copied eagerly by
- * initFromFlatBuffer. writeToFlatBuffer writes the same three slots back, so the slot numbers in
- * the getters, the writer and the reader must agree. The methods currency(), offset() and
- * offsetAmount() only forward to the getters.
+ * getter call after initFromFlatBuffer and cached in their fields, while the int offset is copied
+ * eagerly by initFromFlatBuffer itself. Each initFromFlatBuffer call therefore drops the cached
+ * strings, so that all three values come from the same table. writeToFlatBuffer writes the same
+ * three slots back, so the slot numbers in the getters, the writer and the reader must agree. The
+ * methods currency(), offset() and offsetAmount() only forward to the getters.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -42,8 +43,8 @@
 
     @Nullable
     public final String getCurrency() {
-        // The result is stored back in the field, so the next call passes the cached value into
-        // resolveString.
+        // The result is stored back in the field, so later calls pass the cached value into
+        // resolveString until initFromFlatBuffer clears it.
         this.currency = super.resolveString(this.currency, 0);
         return this.currency;
     }
@@ -102,10 +103,18 @@
         return flatBufferBuilder.endObject();
     }
 
-    // The base class reads only references; the primitive slots are read here.
+    /**
+     * Points this model at the table at position i. This may be called again for another table;
+     * nothing read from the earlier one is kept.
+     */
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // The base class reads only references; the primitive slots are read here.
         super.initFromFlatBuffer(mutableFlatBuffer, i);
+        // Strings cached by the getters belong to the previous table. Without this reset they would
+        // be returned together with the new offset. The getters read them again when asked.
+        this.currency = null;
+        this.offsetAmount = null;
         // Slot 1 with default 0 mirrors addInt(1, this.offset, 0). An offset of 0 may be left out
         // of the buffer and still reads back as 0.
         this.offset = mutableFlatBuffer.getInt(i, 1, 0);
